A service-info refresh started in one environment can end up writing into the other environment's caches. The fetch results arrive later on IO threads. The callbacks read whichever cache field is current at that moment. If a lookup switches the environment in between, public-environment data is stored under the test keys, or the reverse, and it stays until the next refresh.

A refresh should stay bound to the environment it started in, and results that arrive after a switch should be discarded. Relative URLs should also always get the host of the environment whose cache supplied them.

Today refreshServiceInfo runs under the manager's lock. It re-selects the environment from the stored public flag and builds two merged observables. One is for the public cache and one is for the nvwa cache, and both are subscribed on the IO scheduler. The md5 for each primary request is read from the cache field while the observable is built, so it comes from the caches current at that moment. The result callbacks do not capture anything. Each one reads publicCache or nvwaCache when a response arrives. The field comment says this directly: the callbacks read the fields when results arrive, and volatile makes a swapped-in cache visible there. So the callback always writes into whatever cache is installed at arrival time, not the cache the request was made for.

Nothing stops that cache from being a different one. getServiceUrl calls selectEnvironment on every lookup. If the stored flag has moved between 1 and 2, setEnvironment clears the outgoing public cache and installs two new caches under the other environment's keys. Take a refresh started under PublicEnv. It sends the public cache's md5 and uses the PublicEnv backup URL. Then an image lookup runs after the flag is set to 2 and switches to TestEnv. The public fetch then completes, and publicCache.update puts the public service info into the cache persisted as "service-info-cache-test-env-s". The nvwa fetch lands in the "-nvwa" cache under the same test key. From then on, every test-environment lookup resolves keys such as "IMAGE_UPLOAD" or "SG_PUSH_REGISTER" against public data, and it persists until another refresh overwrites it. Because the md5 was taken from the old cache, the server's answer is also relative to a different baseline than the cache it is merged into.

The root cause is that a refresh has no idea which environment it belongs to, and the caches are swapped without any sign that in-flight work has gone stale. So I want two things. Each refresh should capture the caches and the backup URL it starts with. Each result should be applied only if no environment change has happened since.

For the staleness signal I plan a counter, environmentGeneration, guarded by the manager's lock. setEnvironment increments it only when the environment actually changes, right after assigning the new value, so the early return for an unchanged environment leaves it alone. refreshServiceInfo reads it into a local after selectEnvironment and the null check. I considered comparing the Environment value itself instead. That fails for a quick switch away and back: PublicEnv, then TestEnv, then PublicEnv again. The environment compares equal, but the public cache has been cleared and replaced in the meantime, and an old result would land in a cache whose md5 baseline it never saw. A counter catches that case. I also considered reading the environment field in the callback and comparing it to a captured value, but that has the same blind spot.

Applying a result becomes a small synchronized helper, applyIfCurrent. It takes the captured generation and a Runnable that performs the update. Under the lock it compares the generation with the current one and runs the update only when they match. Holding the lock while updating matters. Otherwise setEnvironment could clear and replace caches between the check and the write. The Runnable keeps the helper independent of the entity type that ServiceInfoCache.update accepts, so both pipelines can share it without my having to name that type. The cost is that cache.update now runs while the manager lock is held. That is probably a quick parse and a persisted write, and cache.update probably does not call back into the manager, so I don't expect contention or a deadlock. That still has to be checked against the cache class.

The callbacks also stop reading the fields. I take final locals targetPublicCache and targetNvwaCache at the start of the refresh and use them for both the md5 and the update target. The generation check already blocks stale writes, so the locals add a second guarantee: a result can only ever go into the cache it was requested for, even if someone later loosens the generation rule. This also covers the clear in setEnvironment. The outgoing public cache is cleared on a switch, and a late update into that captured cache would repopulate storage that was just reset. The generation check prevents that, because the captured generation no longer matches.

The backup URL is currently computed twice, once per pipeline, and each call reads the stored test or public URL from prefs. I capture it once from the environment selected for this refresh and pass it to both backup fetches. Both pipelines still use the same backup URL, as the existing comment says. The difference is that a prefs change between the two calls can no longer give them different URLs.

The second part concerns getServiceUrl. After selectEnvironment it picks the host prefix by calling ServiceInfoPrefs.getPublicFlag() again. The lock is the manager's, not the prefs', so the flag can change between the selection and the prefix. A value taken from the public cache could then get the test host. The environment field set by selectEnvironment in the same call already says which caches were consulted. So I add getHost to the Environment enum. TestEnv returns ServiceInfoPrefs.getTestHost() and PublicEnv returns ServiceInfoPrefs.getPublicHost(), which mirrors the existing branches. The lookup then prefixes with environment.getHost(). This follows the enum's existing pattern, where each constant supplies its own keys, backup URL and assets, and it removes the last place that decides the environment separately.

In the normal case the result is the same. With flag 2 and a cached "/api/x", the current lines give getTestHost() + "/api/x". The new lines select TestEnv and give TestEnv.getHost() + "/api/x", which is the same string. With flag 1, or anything other than 2, and a cached "/api/y", both versions give getPublicHost() + "/api/y". Null or empty values are still returned unchanged, and anything starting with "http" is still not prefixed. The only change is in the racy case, where the host now always matches the environment whose caches produced the value.

For the refresh, compare the two versions on the switch scenario above. Say the refresh starts under PublicEnv at generation 3, and a lookup switches to TestEnv, which makes it 4. Under the current lines, both responses are written into the TestEnv caches. Under the new lines, applyIfCurrent sees 3 against 4 and drops both, and the TestEnv caches keep their persisted or bundled contents until a refresh is started under TestEnv. If nothing switches, the generation still matches and each response is applied to the same caches as before, in the same arrival order that mergeDelayError gives.

There is one edge case I accept on purpose. If the stored flag changes but no lookup or refresh runs before a response arrives, setEnvironment has not run yet. The generation is unchanged and the result is applied to the caches it was requested for. That is correct, because those caches still belong to the environment the data came for, and the next lookup performs the switch and clears as it does today. Public callers of setEnvironment, getServiceUrl and refreshServiceInfo keep their signatures. The test setup that calls setEnvironment(Environment.PublicEnv) behaves as before, apart from starting a new generation on the first call.

Some comments become false and need fixing: the file header, the note on the volatile cache fields, the doc on setEnvironment and refreshServiceInfo (the lock is now also taken briefly per result), the getServiceUrl doc about where the host comes from, and the enum doc, which should mention the host.

A test should switch environments while a refresh is in flight and check that neither the new nor the outgoing caches receive the late result. Another should switch away and back and check that the earlier refresh is still discarded. A third should confirm that a refresh with no switch still updates both caches. For lookups, one case should pin that flag 2 with "/api/x" yields the test host prefix and flag 1 yields the public host. A last case should confirm that an absolute "https://..." value is returned untouched.

@@ -2,10 +2,12 @@
  * Resolves service URLs by key from two caches. The nvwa cache is checked first and the public
  * cache is the fallback; each is backed by a persisted value whose default is a bundled asset JSON
  * for the active environment. Every lookup and refresh first re-selects the environment from the
- * stored public flag. A change of environment clears the outgoing public cache and rebuilds both
- * caches under new keys. refreshServiceInfo starts two asynchronous fetches, each merging the
- * primary API with a backup URL, and writes each successful response into its cache. Relative URLs
- * are prefixed with the host stored for the current flag.
+ * stored public flag. A change of environment clears the outgoing public cache, rebuilds both
+ * caches under new keys and starts a new generation. refreshServiceInfo starts two asynchronous
+ * fetches, each merging the primary API with a backup URL, and writes each successful response
+ * into the cache that was active when the refresh began, but only while that generation is still
+ * current; responses that arrive after a change of environment are dropped. Relative URLs are
+ * prefixed with the host of the environment the lookup selected.
  */
 package com.obronix.common.serviceinfo;
 
@@ -32,8 +34,9 @@
     private static final ServiceInfoManager INSTANCE = new ServiceInfoManager();
 
     /**
-     * The refresh callbacks read these fields when results arrive on IO threads. volatile makes a
-     * swapped-in cache visible there.
+     * Replaced by setEnvironment under the lock. The refresh callbacks never read these fields when
+     * results arrive; each refresh captures the caches that are current when it starts, so a
+     * swapped-in cache never receives a result that was requested for the one it replaced.
      */
     private volatile ServiceInfoCache publicCache;
     private volatile ServiceInfoCache nvwaCache;
@@ -42,6 +45,11 @@
      * then too.
      */
     private Environment environment = null;
+    /**
+     * Counts changes of environment. A refresh remembers the value it started under, and its
+     * results are applied only while the value is unchanged. Guarded by this.
+     */
+    private long environmentGeneration = 0;
     EnvProvider envProvider;
 
     private ServiceInfoManager() {
@@ -69,14 +77,18 @@
     }
 
     /**
-     * Does nothing when the environment is unchanged. On a change, it clears the outgoing public
-     * cache, then builds new public and nvwa caches keyed for the new environment.
+     * Does nothing when the environment is unchanged. On a change, it starts a new generation so
+     * that refreshes still in flight for the outgoing environment are ignored, clears the outgoing
+     * public cache, then builds new public and nvwa caches keyed for the new environment.
      */
     public synchronized void setEnvironment(@NonNull Environment environment) {
         if (this.environment == environment){
             return;
         }
         this.environment = environment;
+        // Switching away and back again still counts as two changes, so a refresh started before
+        // the round trip never writes into the caches rebuilt after it.
+        environmentGeneration++;
 
         if (publicCache != null){
             publicCache.clear();
@@ -96,6 +108,8 @@
     /**
      * When both caches give null or empty, that value is returned as-is with no host prefix.
      * Example: flag 2 and a cached "/api/x" give getTestHost() + "/api/x".
+     * The host comes from the environment this call selected, so the prefix always matches the
+     * caches the value was read from, even if the stored flag changes during the call.
      */
     public synchronized String getServiceUrl(@NonNull String key) {
         selectEnvironment();
@@ -112,18 +126,16 @@
         // Any value starting with "http", https included, counts as absolute and is returned
         // unchanged.
         if (!s.startsWith("http")) {
-            if (ServiceInfoPrefs.getPublicFlag() == 2) {
-                s = ServiceInfoPrefs.getTestHost() + s;
-            }else{
-                s = ServiceInfoPrefs.getPublicHost() + s;
-            }
+            s = environment.getHost() + s;
         }
         return s;
     }
 
     /**
-     * The lock is held only while subscribing. The network work and the cache updates run later on
-     * IO threads, outside it.
+     * The lock is held while subscribing and, briefly, while each result is applied. The network
+     * work runs later on IO threads, outside it. The refresh is bound to the environment selected
+     * here: its requests use that environment's caches and backup URL, and a result that arrives
+     * after the environment has changed is dropped instead of being written into a cache.
      */
     public synchronized void refreshServiceInfo() {
 
@@ -133,37 +145,59 @@
             throw new IllegalStateException("还没有设置环境");
         }
 
+        // Snapshot everything the asynchronous callbacks need, so that they never read fields
+        // that a later change of environment may have replaced. The md5 sent with each request
+        // and the cache its answer is merged into now always belong to the same cache.
+        final long generation = environmentGeneration;
+        final ServiceInfoCache targetPublicCache = publicCache;
+        final ServiceInfoCache targetNvwaCache = nvwaCache;
+        final String backupUrl = environment.getBackupUpdateUrl();
+
         // mergeDelayError emits the results of the primary and the backup requests as they arrive
         // and holds errors until both end. Each response that passes the filter is applied to the
-        // cache in arrival order. The primary request sends the cached md5, and the empty error
-        // handler drops failures.
+        // captured cache in arrival order, as long as the environment has not changed since this
+        // refresh began. The primary request sends the cached md5, and the empty error handler
+        // drops failures.
         Observable
-                .mergeDelayError(WebService.fetchServiceInfo(false,publicCache.getMd5()),
-                        WebService.fetchServiceInfoFromBackup(environment.getBackupUpdateUrl()))
+                .mergeDelayError(WebService.fetchServiceInfo(false, targetPublicCache.getMd5()),
+                        WebService.fetchServiceInfoFromBackup(backupUrl))
                 .filter(rid -> rid != null && rid.isSuccess() && rid.getResultEntity() != null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(rid -> {
-                    publicCache.update(rid.getResultEntity());
+                    applyIfCurrent(generation, () -> targetPublicCache.update(rid.getResultEntity()));
                 }, throwable -> {
                 });
 
         // Same flow for the nvwa cache, using use type 1 and the same backup URL as the public
         // fetch.
         Observable
-                .mergeDelayError(WebService.fetchServiceInfo(true, nvwaCache.getMd5()),
-                        WebService.fetchServiceInfoFromBackup(environment.getBackupUpdateUrl()))
+                .mergeDelayError(WebService.fetchServiceInfo(true, targetNvwaCache.getMd5()),
+                        WebService.fetchServiceInfoFromBackup(backupUrl))
                 .filter(rid -> rid != null && rid.isSuccess() && rid.getResultEntity() != null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(rid -> {
-                    nvwaCache.update(rid.getResultEntity());
+                    applyIfCurrent(generation, () -> targetNvwaCache.update(rid.getResultEntity()));
                 }, throwable -> {
                 });
 
     }
 
     /**
-     * Each constant supplies its persistence keys, a backup fetch URL that prefs can override, and
-     * the names of its bundled default config assets.
+     * Runs update under the lock if no change of environment has happened since the refresh that
+     * produced it began, and drops it otherwise. Holding the lock keeps setEnvironment from
+     * clearing or swapping the caches halfway through an update.
+     */
+    private synchronized void applyIfCurrent(long generation, @NonNull Runnable update) {
+        if (generation != environmentGeneration) {
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Each constant supplies its persistence keys, the stored host that prefixes relative URLs, a
+     * backup fetch URL that prefs can override, and the names of its bundled default config
+     * assets.
      */
     public enum Environment {
         TestEnv {
@@ -182,6 +216,10 @@
                     return ServiceInfoPrefs.getTestUrl();
                 }
                 return "http://testapi.host-a.example/api/v2/base/serviceinfo/info";
+            }
+
+            String getHost() {
+                return ServiceInfoPrefs.getTestHost();
             }
 
             String getBuiltInServiceInfoConfig() {
@@ -209,6 +247,10 @@
                 return "https://service.host-b.example/api/v1/base/serviceinfo/info";
             }
 
+            String getHost() {
+                return ServiceInfoPrefs.getPublicHost();
+            }
+
             String getBuiltInServiceInfoConfig() {
                 return readAsserts("public_host.json");
             }
@@ -223,6 +265,8 @@
         abstract String getNvwaLocalCacheKey();
 
         abstract String getBackupUpdateUrl();
+
+        abstract String getHost();
 
         abstract String getBuiltInServiceInfoConfig();
 
